Clearing the changed flag of an entry field works only by bare name. That name is searched on the header first and otherwise in every entry. When two entries share a field name, a caller cannot clear just one of them. A dotted name such as "entryentity.amount" is silently ignored. Callers should be able to write an entry path that targets the rows of that entry only, including sub-entries.

Today `setPropertyNotDataChanged` takes each name and looks it up on the header type. If the header has no such name, it passes every row of every `EntryProp` collection to `removePropertyChanged`. That method repeats the lookup on the row type and, if it still misses, descends into the row's own entries. So a bare name like "amount" clears the flag in every entry whose rows carry "amount", and at any depth. A caller has no way to say "only in this entry". If a caller writes "entryentity.amount", the header lookup misses and each row is searched for a property literally named "entryentity.amount". Field keys never contain a dot, so nothing is cleared and nothing is reported.

I want a dotted name to be read as a path of entry keys ending in a field name. The cleanest way is a small recursive helper that takes a data entity and a path. If the path has no dot, it hands the name to `removePropertyChanged` on that entity. Otherwise it splits off the first segment and looks it up on the entity's own type. If that segment is an `EntryProp` with rows, it recurses into each row with the rest of the path. The lambda in `setPropertyNotDataChanged` checks for a dot before the header lookup and routes such names to the helper, so plain names keep exactly the old path. I do not try to bolt path handling onto `removePropertyChanged` itself. That method already has its own fallback descent, and mixing the two lookups there would make both harder to follow. The last segment still goes through `removePropertyChanged`, so basedata, multi-basedata and entry fields are cleared the same way as before.

Here is an example. Take a header with entries "entryentity" and "otherentry", both holding a field "amount". Today "amount" clears the flag on every row of both entries, and "entryentity.amount" clears nothing. With the new lines, "amount" behaves as before. "entryentity.amount" clears "amount" only on the rows of "entryentity", and "otherentry" stays untouched. A name like "entryentity.subentry.qty" walks entryentity rows, then their subentry rows, and clears "qty" there.

For edge cases, a first segment that is not an entry, such as a basedata field, simply ends the call without change, which matches today's silent no-op for such names. Missing or empty collections return early, as the existing loops do. A name with a leading dot has its dot at position 0. It is not treated as a path and follows the old lookup, which behaves as before. A trailing dot leaves an empty final segment. It is looked up as an unknown name and should clear nothing. The file header comment claims every name is looked up on the header first, so it needs a sentence about paths.

A test should pin down a few things. First, that "entryentity.amount" leaves `otherentry` rows flagged as changed while clearing them in `entryentity`. Second, that a two-level path reaches sub-entry rows. Third, that a bare name still clears rows in all entries.

@@ -6,6 +6,9 @@
  * missing, descends into the row's own entries recursively. Once the field is found, how its flag
  * is cleared depends on its kind: basedata fields clear their "_id" companion, multi-basedata and
  * entry fields also reset their items, and any other field is cleared by its ordinal.
+ * A name written as a path such as "entryentity.amount" skips the header lookup and the search of
+ * all entries: only the rows of the named entry (and, for longer paths, of the named sub-entries)
+ * are handled, and the last segment is cleared on them as above.
  */
 package kd.hr.hdm.business.domain.utils;
 
@@ -44,6 +47,11 @@
         // current name, not the remaining ones.
         Arrays.stream(propertyNames)
             .forEach(propertyName -> {
+                if (propertyName.indexOf('.') > 0) {
+                    // 路径形式（分录.字段）：只处理指定分录的行
+                    removeEntryPropertyChanged(dataEntity, propertyName);
+                    return;
+                }
                 IDataEntityProperty property = properties.get(propertyName);
                 if (property != null) {
                     // When the name is found on the header, entry rows are never searched for it,
@@ -68,6 +76,29 @@
                     });
                 }
             });
+    }
+
+    /**
+     * 按分录路径标记字段，如 entryentity.amount 或 entryentity.subentry.qty
+     *
+     **/
+    private static void removeEntryPropertyChanged(DynamicObject dataEntity, String propertyPath) {
+        int dotIndex = propertyPath.indexOf('.');
+        if (dotIndex <= 0) {
+            removePropertyChanged(dataEntity, propertyPath);
+            return;
+        }
+        String entryName = propertyPath.substring(0, dotIndex);
+        String subPath = propertyPath.substring(dotIndex + 1);
+        IDataEntityProperty entryProperty = (IDataEntityProperty) dataEntity.getDataEntityType().getProperties().get(entryName);
+        if (!(entryProperty instanceof EntryProp)) {
+            return;
+        }
+        DynamicObjectCollection collection = (DynamicObjectCollection) entryProperty.getValueFast(dataEntity);
+        if (CollectionUtils.isEmpty(collection)) {
+            return;
+        }
+        collection.forEach(rowDataEntity -> removeEntryPropertyChanged(rowDataEntity, subPath));
     }
 
     /**
